CABottomNavigationView picks its themed menu icons only once, while it is being constructed. If the app's current theme changes later, the bar keeps showing the old icons until the view is recreated. A bar built in code, whose menu is inflated afterwards, never gets themed icons at all. Please add a public `refreshTheme()` that callers can use to bring the icons in line with the current theme. Calling `inflateMenu` on an existing bar should also give items with known ids their themed icons. Items with other ids must keep their own icons, and bars declared in layouts must still start up as they do today.

All of the theming in this view happens in `init`, which each constructor calls. `init` injects the view, stores `themeManager.currentTheme` in `theme`, and then loops over `menu.children`, assigning `item.icon` wherever `getMenuIconSelector` returns a drawable. The loop lives inside a private function that also performs the injection, so no caller can run it a second time. The icons therefore reflect two things as they were at construction: the theme and the contents of the menu.

The first gap is a theme change. The asset names are looked up in `theme.assets` when the selector is built, so the finished drawable has no link back to `ThemeManager`. `theme` is a public property, but assigning to it only replaces the reference and leaves every existing icon as it was. Suppose the bar is constructed under theme A and `currentTheme` then becomes theme B. Under the present lines a home item still shows A's drawables, and nothing on this class corrects that. With `refreshTheme()`, `theme` becomes B and the home item gets a new selector built from B's asset names.

The second gap is the order of construction and inflation. With `CABottomNavigationView(context)` there is no attribute set that could name a menu, so `menu.children` is normally empty and the loop has nothing to do. If the caller then inflates a menu containing `R.id.bottom_nav_add`, that item keeps whatever icon the menu resource declares. With the new override, the same call ends by running the loop, and the item gets the `ic_menu_add` drawable that `getMenuIconSelector` returns for it.

I separate the loop from the injection and put it in a private `applyMenuIcons()`. `refreshTheme()` reads the current theme, stores it and calls that function, and `init` becomes the injection followed by `refreshTheme()`. Construction still performs the same steps in the same order: inject, store the theme, then assign icons. Having one path for both cases means that a refreshed bar cannot drift away from a freshly constructed one.

The override of `inflateMenu` needs care because the Material superclass can call it from its own constructor when the layout names a menu. The generated layout binding has a `bottomNavigation` field of this type, so a bar created from XML is a real case and probably the main one. At that moment the subclass's `init` has not run, and neither `themeManager` nor `theme` has a value. Reading `theme` there could throw `UninitializedPropertyAccessException` and break layout inflation. I therefore check `::theme.isInitialized` and do nothing more than the superclass call when it is false. `init` runs shortly afterwards and themes the whole menu, as it does now.

I considered having the view refresh itself, for example whenever its window becomes visible. That would spare callers a call, but it would miss a theme change made while the bar is already on screen, and it would do work at times the caller does not expect. Having `ThemeManager` notify the view would be neater, but it depends on a listener mechanism that I would have to check for first. An explicit method is the smaller commitment, and such a mechanism could call it later. `inflateMenu` deliberately uses the stored `theme` and does not read `currentTheme` again, so the bar changes theme only when `refreshTheme()` is called.

There are some effects a caller could notice. After `inflateMenu` on a constructed bar, items with known ids now carry themed icons in place of the ones from the menu resource. The loop also covers the whole menu, so an icon that a caller has set by hand on a known item is replaced by the next `inflateMenu` or `refreshTheme()`. Items whose id matches no case still yield null, and `continue` skips them, so their icons are untouched. Nothing in the loop changes which item is checked.

The property names and types stay as they are, which matters because the generated injector takes a `CABottomNavigationView` and a `ThemeManager` to fill `themeManager`. The comment about returning null currently credits `init` with leaving the icon alone, and that has to refer to `applyMenuIcons` instead. The class comment should also say when the icons are applied again.

Tests should pin down four cases. A bar inflated from a layout with a menu must construct without an exception and have themed icons. A bar built with only a context must have them after `inflateMenu`. Changing the manager's theme must leave the icons alone until `refreshTheme()` is called, and must replace them afterwards while the checked item stays checked. Finally, an item with an unknown id must hold the same icon before and after both calls.

@@ -4,6 +4,10 @@
  * gives each menu item with a known id a checked/unchecked icon selector built from that theme's
  * asset names. Items with other ids keep their icons, and the application context must be a
  * CraftsmanClubApplication.
+ *
+ * The icons are applied again when refreshTheme is called, which also picks up a changed current
+ * theme, and when a menu is inflated after construction, which uses the theme already stored.
+ * Either way, icons set by hand on items with known ids are replaced.
  */
 package com.alriria.craftsmanclub.theme
 
@@ -20,6 +24,9 @@
 class CABottomNavigationView : BottomNavigationView {
     @Inject
     lateinit var themeManager: ThemeManager
+    // The theme that menu icons are built from. Assigning it does not redraw the icons; refreshTheme
+    // does, after replacing it with the current theme. It is unset while the superclass constructor
+    // runs.
     lateinit var theme: CATheme
 
     constructor(context: Context) : super(context) {
@@ -32,6 +39,29 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs, defStyle)
+    }
+
+    /**
+     * Reads the current theme from ThemeManager again and rebuilds the icon of every menu item with
+     * a known id. Call it on the main thread after the app's theme has changed. Items with other ids
+     * keep their icons, and the checked item stays checked.
+     */
+    fun refreshTheme() {
+        theme = themeManager.currentTheme
+        applyMenuIcons()
+    }
+
+    /**
+     * Inflates the menu and gives its items with known ids the icons of the stored theme.
+     *
+     * The superclass constructor can call this for a menu named in the layout. At that point neither
+     * themeManager nor theme is set, so the icons are left to init, which runs afterwards.
+     */
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        if (::theme.isInitialized) {
+            applyMenuIcons()
+        }
     }
 
     private fun getMenuIconSelector(itemId: Int): Drawable? {
@@ -59,8 +89,8 @@
                 uncheckedAssetKey = "bottom_nav_tools_unselected"
             }
         }
-        // Empty keys mean the id matched no case. Null is returned so init leaves that item's icon
-        // unchanged.
+        // Empty keys mean the id matched no case. Null is returned so applyMenuIcons leaves that
+        // item's icon unchanged.
         if (checkedAssetKey.isNotEmpty() && uncheckedAssetKey.isNotEmpty()) {
             val stateList = StateListDrawable()
             // The asset names are looked up in theme.assets, so theme must already be set. This
@@ -75,8 +105,12 @@
 
     private fun init(context: Context, attributes: AttributeSet?, defStyle: Int?) {
         (context.applicationContext as CraftsmanClubApplication).component.inject(this)
-        // Must run before the loop, because getMenuIconSelector reads theme.
-        theme = themeManager.currentTheme
+        // Must run after the injection, because it reads themeManager.
+        refreshTheme()
+    }
+
+    // Must run only once theme is set, because getMenuIconSelector reads it.
+    private fun applyMenuIcons() {
         for (item in menu.children) {
             val selector = getMenuIconSelector(item.itemId) ?: continue
             item.icon = selector
